When the pickup confirmation page is recreated, for example on a screen rotation, it forgets part of what the user picked. The chosen date and the chosen express company are shown in plain text views and come back empty or at their initial text. The time period is reset to the first option in code. The typed message survives, so the user may not notice that the date or company is gone until submitting fails or sends the wrong company. The page should keep the chosen date, company and period across a recreation, so the user does not have to pick them again.

Today `onCreate` builds every view from scratch. The contact lines are re-read from `MySolution`, so they come back on their own. The message is an `EditText`, which keeps its text in the view's own saved state. The other choices behave differently. `etStartTime` only gets text from the date dialog's confirm button. `txtCompany` only gets text from `onActivityResult` when `PickSchool` returns. Both are `TextView`s, and unless the layout asks for frozen text, their text is not saved with the instance state. `timePeriod` is a plain field, and `onCreate` assigns it `getString(R.string.send_radio0)` every time.

So here is what happens if a user picks 2024-05-20 in the dialog, picks a company and rotates the device. `etStartTime` is empty again and `txtCompany` shows its layout text. Submitting then hits the add_dialog toast because the date is blank. If the user re-picks only the date, the request goes out with whatever `txtCompany` holds. That is the layout's default text, not the company that was chosen.

The natural place to fix this is the activity's own instance state. I save the three values in `onSaveInstanceState` and put them back at the end of `onCreate` when `savedInstanceState` is not null. The restore goes at the very end for two reasons. `txtCompany` is only looked up near the end of `onCreate`, and the default assignment of `timePeriod` comes earlier. Restoring last lets a saved period win over send_radio0 without reordering the existing setup.

I could instead set freezesText on the two views in the layout, but that leaves `timePeriod` uncovered and puts half the fix in another file. I could also store the choices in static fields the way `MySolution` holds the profile. That would leak one request's choices into the next time the page is opened from scratch, which is wrong: a fresh page should start empty. The bundle is scoped to exactly one recreation.

I read the values back with `getString` and treat null as absent. A missing key leaves the view or field exactly as `onCreate` set it. That covers a bundle that holds only the framework's own state. I restore the date text verbatim, including the two trailing spaces the dialog appends. `dateCompare` and the request body then see the same string they would have seen before the recreation: `dateCompare` parses with yyyy-MM-dd and trims for the today check, and the request sends `date + timePeriod`. For the company I store whatever `txtCompany` shows, even if it is still the layout's initial text. Putting that same text back is harmless. I keep the existing habit of not overwriting the company with null.

There is an interaction with the radio group. The `RadioButton`s probably restore their checked state in `onRestoreInstanceState`, after `onCreate` has run. That may fire the checked-change listener, which sets `timePeriod` from the label of the checked button. That label is the value I saved, so the two paths agree. The saved field only matters if the listener does not fire, and then it still holds the right label rather than send_radio0.

The page has no constants for bundle keys yet. I add three private string keys next to `timePeriod` and prefix them with the page's purpose so they cannot collide with framework keys. No caller passes or reads them. Opening the page from `MidTab` with a plain intent stays unchanged: `savedInstanceState` is null, so nothing is restored and the defaults apply as before.

Some comments need mending. The field comment on `timePeriod` says it starts as send_radio0, which is no longer always true after a recreation. The inline comment before the default assignment should mention the restore that follows. The header comment at the top of the class should say that the choices survive a recreation. I leave `isEnable` and a pending submit alone. A thread that is running during a rotation posts to the old handler, and that is a separate matter from keeping the user's inputs.

For the first example, picking 2024-05-20, a company and the second period, then rotating: today the page shows an empty date, the layout's company text and a `timePeriod` of send_radio0 until the listener fires again. After the fix, `etStartTime` holds "2024-05-20  " again, `txtCompany` holds the chosen company and `timePeriod` holds the second label. For the second example, a page opened fresh from the home tab: the result is identical now and after the fix, because there is no saved bundle.

A test should create the activity, set the date text, company text and period, and capture the state through `onSaveInstanceState`. It should then recreate the activity with that bundle and check that the date text, including its trailing spaces, the company text and the submitted time all match. A second case should create the page without a bundle and check that the date is empty and the period equals send_radio0.

@@ -4,7 +4,8 @@
  * a dialog opened by touching mDate, and the time period comes from a radio group. The submit
  * button checks that date and message are filled and that the date is not in the past, then posts
  * the request from a background thread. mHandler handles the reply on the main thread and opens
- * EndActivity on success.
+ * EndActivity on success. The chosen date, company and period are saved with the instance state
+ * and put back when the page is recreated.
  */
 package com.dravonor.activity.user;
 
@@ -59,10 +60,18 @@
   private TextView etStartTime;
   private TextView name, phone, address;
   /**
-   * Text of the checked radio button. It starts as send_radio0 and is appended to the date when
-   * the request is built.
+   * Text of the checked radio button. It starts as send_radio0, or as the saved value when the
+   * page is recreated, and is appended to the date when the request is built.
    */
   private String timePeriod;
+
+  /**
+   * Instance state keys for the choices that plain TextViews and timePeriod do not keep by
+   * themselves across a recreation.
+   */
+  private static final String STATE_DATE = "rev_confirm_date";
+  private static final String STATE_COMPANY = "rev_confirm_company";
+  private static final String STATE_PERIOD = "rev_confirm_period";
 
   /**
    * Shared by the RevInfo and PickSchool launches. onActivityResult tells them apart by result
@@ -133,7 +142,8 @@
         }
       }
     });
-    // Default period until the user checks a radio button.
+    // Default period until the user checks a radio button or a saved period is put back at the
+    // end of onCreate.
     timePeriod = getString(R.string.send_radio0);
     RadioGroup group = (RadioGroup) this.findViewById(R.id.rev_radioGroup);
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,6 +179,11 @@
       }
     });
 
+    // A recreated page gets back the date, company and period chosen before. This runs after the
+    // default timePeriod above, so a saved period wins over send_radio0.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
   }
 
   @Override
@@ -189,6 +204,36 @@
           txtCompany.setText(company);
         }
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // etStartTime and txtCompany are plain TextViews whose text is not kept by default, and
+    // timePeriod is a field, so all three go into the bundle by hand.
+    outState.putString(STATE_DATE, etStartTime.getText().toString());
+    outState.putString(STATE_COMPANY, txtCompany.getText().toString());
+    outState.putString(STATE_PERIOD, timePeriod);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A missing value leaves the view or field as onCreate
+   * set it. The date keeps its two trailing spaces, so dateCompare and the request see the same
+   * text as before the recreation.
+   */
+  private void restoreChoices(Bundle state) {
+    String date = state.getString(STATE_DATE);
+    if (date != null) {
+      etStartTime.setText(date);
+    }
+    String company = state.getString(STATE_COMPANY);
+    if (company != null) {
+      txtCompany.setText(company);
+    }
+    String period = state.getString(STATE_PERIOD);
+    if (period != null) {
+      timePeriod = period;
     }
   }
 
